The check-in dialog only animates on the way out, and that animation is fragile. Tapping the close icon or back again while it shrinks restarts it from full size and shows the tips twice. Confirm and the day tiles still react while it is leaving, and the animation outlives the dialog's view. It also slides a fixed number of pixels, so it can end outside a small screen.

Make the dialog open from the corner it closes into, with travel that suits the window. Closing should happen once, ignore further input, and stop cleanly if the view goes away.

The dialog has one piece of motion today. animateDismiss calls playDismissAnimation, which builds a fresh AnimatorSet on binding.flDialog, moves it by 400 pixels sideways and 840 pixels down, and scales it to 0.1 over 500 ms. When the set ends, it calls showTips on newUserSignTaskViewModel and then dismisses. Nothing records that a close is under way, and nothing keeps a reference to the set once it has started.

The missing record causes the most obvious fault. Suppose the user taps the close icon at 0 ms and presses back at 200 ms. The first set has already shrunk the view, but the second one has explicit start values of 0f and 1f, so it throws the view back to full size and the two sets then write the same properties. The first set ends at about 500 ms and dismisses, and the second ends at about 700 ms and calls showTips again. One close therefore asks for the tips twice.

The same gap leaves the other controls active. During those 500 ms a tap on the confirm button still runs handleConfirm and sends its reports, and a tap on a day tile still shows a NewUserSignRewardDetailDialog through childFragmentManager, whose parent is about to go away. The hosts attach an OnConfirmClickListener that probably starts a login or a check-in, so forwarding a tap from a dialog that is already leaving is the wrong outcome.

The missing reference matters when the view goes away. onDestroyView unregisters the event bus and disposes disposable, but it leaves the animator running. If the activity is recreated in the middle of a close, the old set still reaches onAnimationEnd, shows the tips and calls dismissAllowingStateLoss on a fragment that is probably detached by then. Depending on the fragment library version, that last call can throw.

The travel distance is the third weakness, because 400f and 840f are raw pixels. On a 1080 by 2340 window they are about 37 percent of the width and 36 percent of the height, which looks like a deliberate aim at the lower trailing corner. On a 720 by 1280 window a centred dialog starts with its centre at 360 by 640 and ends at 760 by 1480, which is beyond both edges. So the intent of the numbers only holds for windows of roughly one size.

I therefore want to express the travel as fractions of the window, 0.37 of its width and 0.36 of its height. The 1080 by 2340 window then gives 399.6 and 842.4, practically what it has now, while the 720 by 1280 window gives 266.4 and 460.8, and the centre lands at 626.4 by 1100.8, inside the screen. Under RTL the horizontal value keeps its negative sign. Converting the two numbers to dp would fix the density but not the window size, so an unusually short or wide window would still miss the corner. I read the size from rootView, because the dialog's window is meant to fill the screen and flDialog itself may be smaller.

With the corner defined in one place, the opening is the same movement in reverse. The view starts at the corner offset with scale 0.1 and grows to its resting place over 300 ms, with a DecelerateInterpolator so that it settles gently. This needs the window's measured size, which does not exist in onViewCreated, so I start it from a one-shot OnPreDrawListener. That callback runs after layout and before the first frame is drawn, so the user never sees the dialog at full size before it jumps to the corner. A plain post could leave one such frame on screen.

I considered declaring both movements as window animations in the dialog style. That would move the whole window rather than flDialog, would put the RTL mirroring into resources, and would give no natural point at which to call showTips. Keeping ObjectAnimator is closer to what the class already does. The style may still define a window animation of its own, and that has to be checked on a device so the two do not compete.

Opening and closing can now overlap, because back may be pressed while the dialog is still growing. Each property animator gets only a target value, so it reads its start from the view when it begins. Starting a transition cancels the previous one first, and a close requested when the scale is 0.6 shrinks from 0.6 rather than from 1. For a dialog at rest the start values are still 0 and 1, so an ordinary close looks as it does today, apart from the distance.

This changes what cancellation has to mean. Today onAnimationCancel calls onFinish, so a cancelled close still dismisses. In the new arrangement only two things cancel a transition: a close replacing the opening, and the view being destroyed. Neither should dismiss, since in the first case the close does that itself and in the second the view is already gone. The listener therefore only remembers the cancellation, and the completion callback runs solely after an undisturbed end.

The closing flag is set by the first request and cleared in onDestroyView along with the running transition. While it is set, animateDismiss returns at once, and confirm and the tiles return before doing anything, reports included. I prefer guards in those handlers to making the window untouchable, because touches would then fall through to the activity underneath. The key listener still consumes the down event of back, so a second press cannot reach anything else.

The automatic close in updateData needs its own decision. I keep it immediate, because a status that no longer needs the popup can arrive just as the dialog appears, and a 500 ms farewell would draw attention to something that should not be there. If it arrives during a close the user asked for, however, dismissing at once would destroy the view, cancel the set and lose the tips. In that case updateData returns and lets the running close finish, so the dialog goes up to 500 ms later than it would now and the tips still come once.

Recreation deserves two remarks. The opening plays only when savedInstanceState is null, since a dialog restored after a rotation was already on screen and should not grow in again. If the rotation happens during a close, the set is cancelled without tips and the restored dialog is simply open, so the tips wait until it really closes. Hosts are not affected: they keep calling newInstance with their source type, setting the confirm listener and showing the fragment as before.

A test should request two closes 200 ms apart and check that showTips is called once and that the scale never rises between them. It should also tap confirm and a tile during the close and expect neither the listener nor the detail dialog, and destroy the view mid-close and expect no tips and no dismissal afterwards. For the geometry, a 720 by 1280 window should give 266.4 and 460.8, with the first value negative under RTL. One more case should deliver a status that no longer needs the popup, both with and without a close in progress.

@@ -4,8 +4,10 @@
  * response is stored, turned into day beans for a four-column grid, and reported. The confirm
  * button forwards to an external listener only once a status has arrived. Login state, captured
  * when the view is created or when confirm is tapped while logged out, decides whether a later
- * response that no longer warrants the popup closes it. The close icon and the back key both play
- * a shrink-and-slide animation before dismissing.
+ * response that no longer warrants the popup closes it. On its first show the dialog grows out of
+ * the lower trailing corner of the window; the close icon and the back key shrink it back into
+ * that corner before dismissing. A close runs once: while it is under way, further close requests
+ * and taps on the confirm button or the day tiles are ignored.
  */
 package com.dallevex.nimo.usersign
 
@@ -14,11 +16,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +80,18 @@
     private var loginChangeAutoDismiss = false
 
     /**
+     * The opening or closing transition that is currently running, or null when the dialog rests.
+     * Kept so that a close can take over from the opening and onDestroyView can stop either one.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * Set by the first close request of the user and cleared in onDestroyView; while it is set the
+     * dialog is leaving and no longer reacts to input.
+     */
+    private var isClosing = false
+
+    /**
      * Lazy so requireContext runs only on first use, after attachment; the lambda reads
      * onItemClickListener, which is declared below but already initialized by the time the value
      * is first read.
@@ -84,8 +101,9 @@
 
     private val onItemClickListener = object : NewUserTaskViewHolder.OnItemClickListener {
         // Any tile, whatever its status, opens a detail dialog with that day's rewards as a child
-        // fragment.
+        // fragment, unless this dialog is already closing and would take the child down with it.
         override fun onItemClick(bean: NewUserTaskBean, status: NewUserTaskViewHolder.Status) {
+            if (isClosing) return
             NewUserSignRewardDetailDialog.newInstance(
                 bean.day, bean.checkRewardList
             ).show(childFragmentManager, "NewUserSignSuccessDialog")
@@ -110,9 +128,10 @@
         }
 
         binding.closeIcon.setOnClickListener { animateDismiss() }
-        // A tap always sends both reports, even before any status arrives; in that case the day
-        // value is an empty string.
+        // A tap sends both reports, even before any status arrives; in that case the day value is
+        // an empty string. Only a tap on a dialog that is already closing is dropped entirely.
         binding.confirmButton.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             handleConfirm()
 
 
@@ -186,12 +205,16 @@
         super.onDestroyView()
         EventBusManager.unregisterSafely(this)
         disposable?.dispose()
+        // A transition must not outlive the view: cancelling it neither shows tips nor dismisses.
+        runningTransition?.cancel()
+        runningTransition = null
+        isClosing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the down event of back is consumed and starts the animation; every other event
-        // returns false.
+        // Only the down event of back is consumed; it requests the animated close, which ignores
+        // the request when a close is already running. Every other event returns false.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 animateDismiss()
@@ -205,6 +228,11 @@
         // If a user is already logged in here, any later status that no longer needs the popup
         // closes it.
         loginChangeAutoDismiss = UserMgr.getInstance().hasUserInfo()
+
+        // A restored dialog was already on screen, so only the first show plays the opening.
+        if (savedInstanceState == null) {
+            playOpenAnimation()
+        }
     }
 
 
@@ -242,6 +270,9 @@
             LogUtil.debugWithTag(TAG, "loginChangeAutoDismiss=$loginChangeAutoDismiss")
             // 登录改变，关闭dialog
             if (!needShowDialog && loginChangeAutoDismiss) {
+                // A close requested by the user ends in a dismissal anyway; dismissing here would
+                // cut it short and lose its tips.
+                if (isClosing) return
                 LogUtil.info(TAG, "needShowDialog=false, dialog dismissAllowingStateLoss.")
                 dismissAllowingStateLoss()
                 return
@@ -297,62 +328,140 @@
         }
     }
 
+    /**
+     * Closes the dialog on the user's request. The first request wins; later ones are ignored, so
+     * the animation never restarts and the tips are shown once.
+     */
     private fun animateDismiss() {
-        playDismissAnimation {
+        if (isClosing) return
+        isClosing = true
+        playCloseAnimation {
+            // Tips appear only when the animation completes normally.
+            newUserSignTaskViewModel.showTips()
             dismissAllowingStateLoss()
         }
     }
 
-    private fun playDismissAnimation(onFinish: () -> Unit) {
-        val view = binding.flDialog
-        // Slides 400 pixels toward the right, or toward the left under RTL, and 840 pixels down
-        // while shrinking to a tenth over 500 ms.
-        val dx = if (CommonUtil.isRtlLocale()) -400f else 400f
-        val dy = 840f
-        AnimatorSet().apply {
+    /**
+     * Grows the dialog out of the corner that playCloseAnimation shrinks it into.
+     */
+    private fun playOpenAnimation() {
+        val dialogView = binding.flDialog
+        // The corner depends on the window size, which is known only after layout; pre-draw comes
+        // after layout but before the first frame, so the dialog is never drawn at full size first.
+        dialogView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                dialogView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A close requested before the first frame must not be undone by the opening.
+                if (isClosing) return true
+
+                val corner = cornerOffset(dialogView)
+                dialogView.translationX = corner.x
+                dialogView.translationY = corner.y
+                dialogView.scaleX = COLLAPSED_SCALE
+                dialogView.scaleY = COLLAPSED_SCALE
+
+                val opening = buildTransition(dialogView, PointF(0f, 0f), 1f, OPEN_DURATION_MS)
+                opening.interpolator = DecelerateInterpolator()
+                startTransition(opening)
+                return true
+            }
+        })
+    }
+
+    private fun playCloseAnimation(onClosed: () -> Unit) {
+        val dialogView = binding.flDialog
+        startTransition(
+            buildTransition(
+                dialogView,
+                cornerOffset(dialogView),
+                COLLAPSED_SCALE,
+                CLOSE_DURATION_MS
+            ),
+            onClosed
+        )
+    }
+
+    /**
+     * Distance from the resting place of the dialog to the corner it opens from and closes into:
+     * down and toward the right, or toward the left under RTL, in proportion to the window.
+     */
+    private fun cornerOffset(dialogView: View): PointF {
+        val windowView = dialogView.rootView
+        val direction = if (CommonUtil.isRtlLocale()) -1f else 1f
+        return PointF(
+            direction * windowView.width * CORNER_OFFSET_X_FRACTION,
+            windowView.height * CORNER_OFFSET_Y_FRACTION
+        )
+    }
+
+    /**
+     * Only target values are given, so each animator starts from the current state of the view and
+     * a close during the opening continues from the size and place reached so far.
+     */
+    private fun buildTransition(
+        dialogView: View,
+        offset: PointF,
+        scale: Float,
+        durationMs: Long
+    ): AnimatorSet {
+        return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", 0f, dx),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, dy),
-                ObjectAnimator.ofFloat(
-                    view,
-                    "scaleX",
-                    1f,
-                    0.1f
-                ),
-                ObjectAnimator.ofFloat(
-                    view,
-                    "scaleY",
-                    1f,
-                    0.1f
-                ),
+                ObjectAnimator.ofFloat(dialogView, View.TRANSLATION_X, offset.x),
+                ObjectAnimator.ofFloat(dialogView, View.TRANSLATION_Y, offset.y),
+                ObjectAnimator.ofFloat(dialogView, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(dialogView, View.SCALE_Y, scale),
             )
-            duration = 500L
-            addListener(object : AnimatorListenerAdapter() {
-                // Cancelling an animator also calls onAnimationEnd afterwards; this flag stops
-                // that second call from running onFinish again or showing tips.
-                private var cancelled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    cancelled = true
-                    onFinish()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (cancelled) return
-                    // Tips appear only when the animation completes normally.
-                    newUserSignTaskViewModel.showTips()
-                    onFinish()
-                }
-            })
-            start()
-        }
+            duration = durationMs
+        }
+    }
+
+    /**
+     * Starts the given transition in place of the one that is running, if any.
+     *
+     * @param onCompleted called when the transition reaches its end, but not when it is cancelled
+     */
+    private fun startTransition(next: AnimatorSet, onCompleted: () -> Unit = {}) {
+        runningTransition?.cancel()
+        runningTransition = next
+        next.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling an animator also calls onAnimationEnd afterwards; this flag stops that
+            // call from being taken for a normal end.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (cancelled) return
+                runningTransition = null
+                onCompleted()
+            }
+        })
+        next.start()
     }
 
     companion object {
         private const val TAG = "NewUserSignDialog"
         private const val PARAM_SOURCE_TYPE = "source_type"
+
+        private const val OPEN_DURATION_MS = 300L
+        private const val CLOSE_DURATION_MS = 500L
+
+        /**
+         * Scale of the dialog while it sits in the corner, before opening and after closing.
+         */
+        private const val COLLAPSED_SCALE = 0.1f
+
+        /**
+         * Way to the corner as a share of the window's width and height. For a centred dialog both
+         * stay below one half, so its centre ends inside the window.
+         */
+        private const val CORNER_OFFSET_X_FRACTION = 0.37f
+        private const val CORNER_OFFSET_Y_FRACTION = 0.36f
 
         @JvmStatic
         fun newInstance(sourceType: Int): NewUserSignDialog {
